On the takeout goods form, choosing a new photo starts an upload, but the commit button can be pressed before that upload returns. The form then silently sends the previous picture URL, or an empty one for a new item, even though the preview already shows the new photo. Submitting should wait until the chosen picture has finished uploading, and the user should be told why.

Today `onActivityResult` previews the chosen file at once and hands it to `uploadImg`. `uploadImg` only writes `strGoodsPic` in `doWork`, when the server answers. `shop_addGoods` puts whatever `strGoodsPic` holds at that moment into `goodspic`. The method's own comment admits that a commit made before the callback runs sends the previous URL. Nothing stops that window from being used.

Take a new item where the user picks a photo and taps commit while the upload is still running. The request goes out with `goodspic` set to "" and the item is saved without a picture. In edit mode, an item loaded with URL A gets a new photo, and a quick commit saves A again while the screen shows the new image. Under the new behaviour both taps produce a toast saying the picture is still uploading. No addGoods request is built, so `waitDialog` and `btnCommit` are never touched. Once the upload ends the same tap goes through, with the new URL if it succeeded.

I track this with a private boolean, `uploadingPic`. `uploadImg` sets it when it starts and records the file it is uploading in `fileGoodsPic`. `onActivityResult` already does that, but external callers of the public method would otherwise break the comparison below. The upload listener clears the flag in `onFailed` and `onFinally`, because I am not sure `onFinally` runs on a network failure. `shop_addGoods` checks the flag before any validation.

The listener is anonymous and captures `file`, so each callback touches the flag or `strGoodsPic` only if `file == fileGoodsPic`. If the user picks twice quickly, the first upload finishing late cannot clear the flag or overwrite `strGoodsPic` while the second is still pending. The URL that gets sent then always belongs to the latest pick.

I prefer refusing in `shop_addGoods` over disabling `btnCommit` during the upload. The commit listener's `onFinally` already re-enables that button unconditionally, so two features would be fighting over one enabled state. An early return with a toast keeps the submit path's own button handling exactly as it is.

One edge is left as it is. If the upload fails, the flag clears and `strGoodsPic` keeps its earlier value. The failure toast already tells the user, and a commit then sends the old URL as it does today. Reverting the preview is a separate matter.

The comment on `uploadImg` has to change, because its last sentence becomes false. A test built like the existing one should pin down three things. A commit while an upload is pending produces no addGoods request. A commit after a successful upload sends the returned URL. A stale upload's result does not replace the latest one.

@@ -80,6 +80,11 @@
      */
     private File fileGoodsPic;
     /**
+     * True while the latest picture in fileGoodsPic is still uploading; shop_addGoods refuses to
+     * submit until it is cleared, so the form never sends a URL that does not match the preview.
+     */
+    private boolean uploadingPic = false;
+    /**
      * Picture URL sent as goodspic. It stays empty until an edited item supplies one or an upload
      * succeeds.
      */
@@ -212,11 +217,13 @@
 
     /**
      * Posts the file as the multipart field image, with login headers read from preferences. On
-     * success the server's URL replaces strGoodsPic. A commit made before this callback runs sends
-     * the previous URL.
+     * success the server's URL replaces strGoodsPic, as long as the file is still the latest pick.
+     * Until the latest upload ends, uploadingPic stays set and shop_addGoods will not submit.
      */
     public void uploadImg(File file) {
         super.postData();
+        fileGoodsPic = file;
+        uploadingPic = true;
         mRequest = NoHttp.createStringRequest(Api.baseUrl + Api.uploadImg, RequestMethod.POST);
         mRequest.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"))
                 .addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"))
@@ -225,19 +232,28 @@
         CallServer.getRequestInstance().add(baseContent, mRequest, new CustomHttpListener<Object>(baseContent, true, UpLoadHeadImgM.class) {
             @Override
             public void doWork(Object o, String code) {
-                UpLoadHeadImgM upLoadHeadImgM = (UpLoadHeadImgM) o;
-                strGoodsPic = upLoadHeadImgM.getResultObj().getUrls();
+                // A result for an older pick is ignored, so the URL always matches the preview.
+                if (file == fileGoodsPic) {
+                    UpLoadHeadImgM upLoadHeadImgM = (UpLoadHeadImgM) o;
+                    strGoodsPic = upLoadHeadImgM.getResultObj().getUrls();
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                if (file == fileGoodsPic) {
+                    uploadingPic = false;
+                }
                 showToast("网络君去寻找诗和远方了");
             }
 
             @Override
             public void onFinally(JSONObject jsonEx, String code, String msg) {
                 super.onFinally(jsonEx, code, msg);
+                if (file == fileGoodsPic) {
+                    uploadingPic = false;
+                }
                 // A code of -1 carries a server message, which is shown as a toast.
                 if (code.equals("-1")) {
                     showToast(msg);
@@ -270,6 +286,12 @@
     }
 
     private void shop_addGoods() {
+        // A picture that is still uploading has no URL yet; submitting now would send the
+        // previous one (or none), so ask the user to wait.
+        if (uploadingPic) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         String goodsName = etGoodsName.getText().toString();
         String goodsPrice = etGoodsPrice.getText().toString();
         String goodsPriceOld = etGoodsPriceOld.getText().toString();
